Padded names given to the database configuration prerequisites are kept with their padding. The release setter trims the value only to decide whether it is blank, then stores the untrimmed text. The operating system group setters, including the one for the inventory group, do not trim at all. Any later exact comparison with a real release or group name then fails over a stray space. Release and group names should be stored without surrounding whitespace. A blank release must still be ignored, null groups must still be passed on as today, and home paths must stay exactly as given.

The fault is easiest to see in setRelease. Its condition calls release.trim().length()>0, so it already treats surrounding whitespace as meaningless when deciding whether there is a release at all. The body then traces and stores release itself, not the trimmed text. The value that passes the check and the value that reaches the RELEASE key are therefore two different strings whenever the caller's text is padded, and the comment above the condition admits as much.

Take " 12.1 " as an example. Under the present lines the trimmed length is 4, the condition holds, and the six-character string goes into CVUVariables with both spaces. Anything that later compares it with "12.1" gets no match. With the new lines the name is trimmed first, the length check runs on "12.1", and that same four-character text is what is traced and stored. An unpadded "12.1" gives the same result before and after.

The group setters have the same weakness in a plainer form, because they hand their argument straight to setValue. If setOSDBAgroup receives "dba " it stores four characters under DBA_GROUP, and a comparison with the group "dba" fails. The same holds for the inventory group in setOraInv and for the ASM, OPER, DBA_ASM, BACKUPDBA, DGDBA, KMDBA and RACDBA keys. Whitespace around a group name is never part of the name, so nothing is lost by dropping it. I want all nine group setters to behave alike, since fixing the release alone would leave the same surprise one method away.

I considered trimming on the way out, in the getters. That would cover only readers who go through this class, while the values live in a shared store and other code probably reads the same keys directly. Cleaning the value where it is written means every reader of the key benefits, whichever route it takes. It also leaves getters such as getOSRACDBAgroup as plain lookups.

Repeating a trim call in each setter would be shorter, but a bare group.trim() throws on null, and today a null group is simply passed to setValue. A configuration without, say, a backup group may well rely on that. So I put the rule in one small private method, trimName, which returns null for null and name.trim() otherwise. The setters then keep their shape and still pass null through unchanged.

Blank input needs a decision for each kind of value. For the release, null, empty and all-whitespace text is ignored today and leaves the earlier value in place, and I keep that: trimName gives null or an empty string, and the condition rejects both. For groups there is no such check, and I do not add one. An empty group is stored as empty, exactly as now. A group of only spaces, for instance three of them, is stored today as three spaces and becomes an empty string. That follows from the same rule, and it seems a more honest way to say that no group was given.

The homes stay out of this. They are paths, and a path can legally contain a space at its end, so trimming one could point a check at a different directory. DBConfigStage passes the Oracle home to the constructor and also sets the CRS and HA homes, and those values should arrive untouched. The same stage passes its inventory group to setOraInv. An ordinary group name from there is stored exactly as before, and a padded one now loses its padding.

A caller can notice two effects. Reading a release or group back gives the trimmed text where it used to give the padded text, and the trace line in setRelease shows the trimmed release. I want the trace to show what is really stored, because a trailing space is almost impossible to spot in that output anyway. Method names, parameters and store keys remain as they are, so existing calls compile unchanged.

Two comments need to follow the behaviour. The one in setRelease says that a padded value is stored with its spaces, which becomes false. The one above setASMAdminGroup says the group setters store their argument without a null or empty check. That remains true, but it reads as if the argument were stored verbatim, so it should mention the whitespace as well.

A test should store " 12.1 " and expect "12.1" back, then pass a blank release and expect "12.1" to remain. For each group setter it should pass a padded name and check the stored value under that setter's own key, which also catches a mixed-up constant. It should pass null to a group setter and confirm that trimming raises no exception of its own; how setValue treats null still has to be checked. Finally, a home with a trailing space should come back unaltered. Since the store is shared, each case should set its own starting values.

@@ -35,12 +35,13 @@
         public void setRelease(String release)
         {
             // A null, empty or all-whitespace release is ignored and leaves any earlier RELEASE
-            // value in place; a padded value is stored with its spaces, since only the check
-            // trims.
-            if(release != null && release.trim().length()>0)
+            // value in place; any other value is stored without its surrounding whitespace, so
+            // the stored text is the same text that the check accepted.
+            String trimmedRelease = trimName(release);
+            if(trimmedRelease != null && trimmedRelease.length()>0)
             {
-               Trace.out("setting release as : "+ release);
-               CVUVariables.setValue(CVUVariableConstants.RELEASE, release);
+               Trace.out("setting release as : "+ trimmedRelease);
+               CVUVariables.setValue(CVUVariableConstants.RELEASE, trimmedRelease);
             }
         }
 
@@ -85,11 +86,12 @@
 
         /**
          * Oracle OSDBAgroup information
-         * @param group String oracle osdba group name to be set
+         * @param group String oracle osdba group name to be set, surrounding
+         *        whitespace is dropped
          */
         public void setOSDBAgroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.DBA_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.DBA_GROUP, trimName(group));
         }
 
         /**
@@ -111,9 +113,13 @@
                 	   return CVUVariables.getValue(CVUVariableConstants.INSTALL_GROUP);
         }
 
+        /**
+         * Sets the inventory group.
+         * @param oraInv String inventory group name, surrounding whitespace is dropped.
+         */
         public void setOraInv(String oraInv)
         {
-		CVUVariables.setValue(CVUVariableConstants.INSTALL_GROUP, oraInv);
+		CVUVariables.setValue(CVUVariableConstants.INSTALL_GROUP, trimName(oraInv));
 	}
 
         /**
@@ -156,42 +162,43 @@
 
 
         /**
-         * Unlike setRelease, the group setters store their argument without any null or empty
-         * check.
+         * Like setRelease, the group setters drop the whitespace around the name. Unlike
+         * setRelease, they have no null or empty check: a null group is passed on as null,
+         * and an empty or all-whitespace group is stored as an empty string.
          */
         public void setASMAdminGroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.ASM_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.ASM_GROUP, trimName(group));
         }
 
         public void setOSOPERgroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.OPER_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.OPER_GROUP, trimName(group));
         }
 
         public void setOSDBAForASMGroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.DBA_ASM_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.DBA_ASM_GROUP, trimName(group));
         }
 
         public void setOSBACKUPgroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.BACKUPDBA_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.BACKUPDBA_GROUP, trimName(group));
         }
 
         public void setOSDGgroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.DGDBA_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.DGDBA_GROUP, trimName(group));
         }
 
         public void setOSKMgroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.KMDBA_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.KMDBA_GROUP, trimName(group));
         }
 
         public void setOSRACDBAgroup(String group)
         {
-           CVUVariables.setValue(CVUVariableConstants.RACDBA_GROUP, group);
+           CVUVariables.setValue(CVUVariableConstants.RACDBA_GROUP, trimName(group));
         }
 
 
@@ -231,4 +238,19 @@
         {
            return CVUVariables.getValue(CVUVariableConstants.RACDBA_GROUP);
         }
+
+        /**
+         * Drops the whitespace around a release or group name, where it is never part of
+         * the name. Homes are paths and are stored as given, without going through here.
+         * @param name String name as passed by the caller, may be null.
+         * @return String name without surrounding whitespace, or null for a null name.
+         */
+        private static String trimName(String name)
+        {
+           if (name == null)
+           {
+              return null;
+           }
+           return name.trim();
+        }
 }
